The cancel-reason adapter always reports stable ids and uses each reason's cancelType as its row id, but nothing makes sure those types are distinct. If two reasons share a cancelType, or the list holds a null entry, two rows get the same id while the list still claims the ids are stable. Checked-item tracking and row-identity handling in the list view can then mix those rows up. The adapter should claim stable ids only when they really are unique, and should never hand out colliding ids. Lists with distinct cancel types should behave exactly as today.

Today getItemId returns item.cancelType for each row, or -1 for a null entry, and hasStableIds unconditionally returns true. The comment above getItemId already admits the catch: the ids are stable only if cancel types are unique within the list and do not change. Nothing enforces that. The adapter takes whatever list the caller hands in and keeps a reference to it, so the promise made by hasStableIds rests entirely on the data.

When the data breaks that promise, the adapter reports two rows with the same id and still tells the list that ids identify items. Anything keyed on row ids then treats the two rows as one item: a checked id, for example, or a view matched back to its data after a change. Two null entries collide the same way, because both map to -1. So does a null entry next to a reason whose cancelType happens to be -1.

Take a list whose cancel types are 1, 2 and 2. Today the ids are 1, 2 and 2, and hasStableIds is true. Under the new behaviour the adapter notices the duplicate, hasStableIds returns false, and getItemId returns the positions 0, 1 and 2. A list with types 3 and 5 is unaffected: the ids stay 3 and 5, and hasStableIds stays true.

I considered two simpler answers. One is to always return false from hasStableIds. That throws away a useful property in the common case where the cancel types really are distinct, which is presumably why the id was tied to cancelType in the first place. The other is to always return the position as the id. That loses identity across data changes even when it is available. The better fix is to check the data: compute once whether every entry is non-null and every cancelType is distinct, and base both methods on that result.

The check is a private static helper that walks the list with a set of seen cancel types. It returns false on the first null entry or repeated type. It also returns false for a null list, so constructing the adapter with a null list does not throw any earlier than it did before. Cancel types go into the set as longs, which matches how getItemId already widens them to the long return type. I store the result in a field, set it in the constructor, and recompute it in an override of notifyDataSetChanged before calling super. The adapter holds the caller's list by reference, and notifyDataSetChanged is the signal that the contents may have changed.

The id fallback matters on its own, apart from what hasStableIds says. The list view probably reads hasStableIds when the adapter is attached and may keep using that answer after later data changes. So ids must not collide even if a stale "stable" answer is still in effect. Position ids are distinct within any one data set, which covers that. getItemId also still falls back to the position for a null entry when the flag is true. That case arises if the caller mutates the list without notifying, and it avoids a null dereference there, as the old -1 branch did.

Other parts have to follow. The file header says each row uses cancelType as its row id, which is no longer always true, so it needs to name the fallback. The comment in getItemId has to describe the new rule rather than the old caveat. The new code needs java.util.HashSet and java.util.Set imports. getView does not change: the number still comes from the position, and the reason text still requires non-null entries. Callers that build the list with distinct, non-null reasons see no difference. Only lists that were already producing colliding ids change their answers.

A test should pin down three things. A list with distinct cancel types keeps cancelType ids and reports stable ids. A list with a repeated type or a null entry reports unstable ids with positions as ids. Changing the list and calling notifyDataSetChanged moves the adapter between those two states in both directions.

One edge is worth noting. A list whose cancel types are unique, but which happen to equal other rows' positions, never mixes the two kinds of id, because the adapter uses one scheme or the other for the whole list. An empty list counts as unique and keeps reporting stable ids, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Lists order cancel reasons, numbered from one. Each row inflates the cancel item layout once,
  * caches its number and reason views in a ViewHolder set as the view tag, and uses the reason's
- * cancelType as its row id.
+ * cancelType as its row id while cancel types are unique, falling back to the position otherwise.
  */
 package com.quaneria.companyuser.ui.adapter;
 
@@ -15,16 +15,21 @@
 import com.quaneria.companyuser.R;
 import com.quaneria.companyuser.object.ObjOrderCancelReason;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewOrderCancelReasonAdapter extends BaseAdapter {
 
     private Context context;
     private List<ObjOrderCancelReason> items;
+    // True while every entry is non-null and no two entries share a cancelType.
+    private boolean uniqueCancelTypes;
 
     public ListViewOrderCancelReasonAdapter(Context context, List<ObjOrderCancelReason> items) {
         this.context = context;
         this.items = items;
+        this.uniqueCancelTypes = hasUniqueCancelTypes(items);
     }
 
     @Override
@@ -40,15 +45,26 @@
     @Override
     public long getItemId(int position) {
         ObjOrderCancelReason item = getItem(position);
-        // cancelType serves as the id, so stable ids hold only if cancel types are unique within
-        // the list and do not change; a null entry gives -1.
-        return item != null ? item.cancelType : -1;
+        // cancelType serves as the id only while cancel types are unique within the list; once two
+        // entries share one, or an entry is null, the position is used so that ids never collide.
+        if (!uniqueCancelTypes || item == null) {
+            return position;
+        }
+        return item.cancelType;
     }
 
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow the data only while they come from unique cancel types.
+        return uniqueCancelTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so check the cancel types again.
+        uniqueCancelTypes = hasUniqueCancelTypes(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,20 @@
         return convertView;
     }
 
+    private static boolean hasUniqueCancelTypes(List<ObjOrderCancelReason> items) {
+        if (items == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (ObjOrderCancelReason item : items) {
+            // A null entry has no cancelType to identify it by.
+            if (item == null || !seen.add((long) item.cancelType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         private LinearLayout layout;
         public TextView indexText;
